Once the full-screen ad has dropped over the news list, the only way out is tapping the image or its close button. The activity is told to hook the back key but has no way to close the ad when back is pressed. Nothing ever closes the ad on its own. If the list view is detached while the ad covers it, the activity keeps the back key hooked and its top and bottom bars hidden.

The dropped ad needs a complete dismissal lifecycle. The host should be able to ask whether it is showing and close it, including during the drop. An optional display time should make it rise by itself. Detaching the view should remove it and restore the activity.

Today the drop and the rise are two independent animations tied together only by the visibility of mAnimationImage. dropAdAnimation makes the image visible, starts a 300 ms slide, hides the activity's bars and sends hookBack(true). The rise is started only from onClick, and onClick is attached to the image and close button only in the drop's onAnimationEnd. The rise's own onAnimationEnd hides the image, sends hookBack(false) and restores the bars. Nothing outside the class can start the rise.

That is the cause of the gap. The HookBackKeyEvent contract tells the activity that the back key is hooked, but there is nothing the activity can call in response. A hooked back key that cannot close anything leaves the user stuck until they find the close button. The second gap is the view's lifetime. If the fragment's view is torn down while the ad is up, no rise ever runs, so hookBack(false) and setTopAndBottomVisible(true) are never sent.

To let outside code close the ad safely, the layout first has to know what phase it is in. Visibility alone cannot tell "sliding down" from "covering the list" from "sliding up", because the image is VISIBLE in all three. I will add an explicit state with four values: hidden, dropping, shown and rising. dropAdAnimation moves it from hidden to dropping. The drop's end moves it to shown. riseAdAnimation moves it from shown to rising. The rise's end moves it back to hidden. Each animation listener checks that the state is still the one it started from before doing anything. This matters because Android may report an animation end when an animation is cleared or replaced, and I do not want a stale listener to re-hook the back key or reopen the bars.

The public close entry point, closeBigImage, returns a boolean so the activity can write its back handling as "if the layout consumed it, stop". When the ad is shown, it rises exactly as the close button would, with no URL opened, and the call returns true. When nothing is on screen, it returns false and the activity handles back normally. During the rise, it returns true and does nothing more, since the rise is already happening.

The dropping phase needs more thought. Starting the rise in the middle of the drop would replace the drop animation. The drop's onAnimationEnd then might never run, and that is the only place refreshComplete is posted, so the header would stay refreshing. Instead I record a pending close. The drop finishes normally and posts refreshComplete. It then sees the pending flag and starts the rise at once. The back press is honoured without skipping the refresh completion. isBigImageShowing is added beside it for hosts that only want to know whether the ad is up.

For the timed close, a delay of 0 or less means no auto-close. I make that the default, so a host that never calls setBigImageAutoCloseDelay keeps today's behaviour. The runnable is a field so it can be removed. It is posted at the end of the drop, only when no close is pending. It rises only if the state is still shown. riseAdAnimation removes it, so a tap before the timer fires cancels it. For example, with a delay of 5000 the image settles after 300 ms, refreshComplete runs 300 ms later, and at 5000 ms after settling the image rises with no link opened. A tap at 2000 ms rises immediately and the timer never fires.

I considered starting the timer in dropAdAnimation itself, but that would count the slide time and could fire during the drop. Posting it from the drop's end keeps "display time" meaning time fully on screen. I also considered letting the timer open the ad link, but an ad that navigates away by itself would be hostile, so the timer rises with a null follow-up, just like the close button.

riseAdAnimation gains a guard that it only acts in the shown state. Its callers today are onClick, where listeners exist only after the drop ends and are cleared as the rise starts, plus the new timer, closeBigImage and the pending-close path, all of which set or check shown first. So the guard changes nothing for the existing tap paths. It only stops a double rise if, say, the timer and a back press race.

dropAdAnimation gains the matching guard. If it is reached while the state is not hidden, it calls refreshComplete and returns. In practice a pull-down cannot arrive while the image is not GONE, because dispatchTouchEvent sends touches to dispatchTouchEventSupper then. The guard is defensive, but it makes sure a pull never leaves the header spinning.

On detach I override onDetachedFromWindow. It removes the timer callback. If the ad is in any phase but hidden, it sets the state to hidden first, so any end callback fired by clearAnimation returns early. Then it clears the animation, drops the click listeners, hides both views, sends hookBack(false) and restores the bars. If the detach happens mid-drop, refreshComplete would otherwise never be posted, so in that case I call it directly. No ad link is opened on this path. super.onDetachedFromWindow is called last, so the base class cleans up after the ad views are already settled.

Several comments have to change with the behaviour. The class header says only a tap slides the image up; it now mentions the host close, the optional delay and the detach cleanup. The HookBackKeyEvent javadoc now says hookBack(false) is also sent on detach and that the activity is expected to pass back presses to closeBigImage. The drop's comment about refreshComplete said it runs "while it still covers the list", which is no longer true when a close is pending, so I reword it.

Callers keep working. NewsHeadLineFragment still receives onPullDownToRefresh and onPullUpToRefresh through the big-image listener exactly as before. The two views that hold a public mListViewLayout field see the same type with only extra public methods. No existing method signature or default changes.

A test should pin down four things. closeBigImage returns false with no ad, and true in each of the other phases. A close during the drop leads to exactly one rise after the drop ends, and refreshComplete still runs. With the default delay the image never rises on its own, while with a positive delay it rises once and a tap beforehand prevents the timed rise. Detaching while shown or dropping sends hookBack(false) exactly once and leaves both ad views GONE.

@@ -6,7 +6,8 @@
  * the header into second-pull mode; a later pull-down in that mode does not refresh but slides the
  * animation image down over the list, hides the activity's top and bottom bars and hooks the back
  * key. Tapping the image or the close button slides it back up, and an image tap then opens the ad
- * link.
+ * link. The hosting activity can also close it, for instance from the back key, an optional delay
+ * closes it on its own, and detaching the view removes it at once.
  */
 package com.drarono.autoeasy.widget.ptrloadmore.listview;
 
@@ -88,8 +89,51 @@
     private TintableImageView mAnimationClose;
 
     /**
+     * No big image on screen.
+     */
+    private static final int AD_STATE_HIDDEN = 0;
+    /**
+     * The big image is sliding down.
+     */
+    private static final int AD_STATE_DROPPING = 1;
+    /**
+     * The big image covers the list and can be closed.
+     */
+    private static final int AD_STATE_SHOWN = 2;
+    /**
+     * The big image is sliding back up.
+     */
+    private static final int AD_STATE_RISING = 3;
+    /**
+     * Where the big image is in its drop and rise; the animation listeners act only on the state
+     * they started from.
+     */
+    private int mAdState = AD_STATE_HIDDEN;
+    /**
+     * Set when a close is asked for during the drop; the rise then starts as soon as the drop ends.
+     */
+    private boolean isClosePending;
+    /**
+     * How long the big image stays after its drop before it rises on its own; 0 or less keeps it
+     * until it is closed.
+     */
+    private long mAutoCloseDelay;
+    /**
+     * Rises the big image when the auto-close delay runs out.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdState == AD_STATE_SHOWN) {
+                riseAdAnimation(null);
+            }
+        }
+    };
+
+    /**
      * Implemented by the hosting activity: hookBack(true) is sent when the ad drops, and
-     * hookBack(false) once it has risen.
+     * hookBack(false) once it has risen or when this view is detached with it on screen. While
+     * hooked, the activity is expected to pass back presses to closeBigImage.
      */
     public interface HookBackKeyEvent{
         void hookBack(boolean isHook);
@@ -235,6 +279,13 @@
         if (mAnimationImage == null || mAnimationClose == null) {
             return;
         }
+        if (mAdState != AD_STATE_HIDDEN) {
+            // Already on screen; the pull only has to end.
+            refreshComplete();
+            return;
+        }
+        mAdState = AD_STATE_DROPPING;
+        isClosePending = false;
         mAnimationImage.setVisibility(View.VISIBLE);
         float deltaY = 0f;
         // The start offset in parent heights is adBottom / height - 1: an ad bottom of 600 in an
@@ -262,22 +313,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mAnimationImage == null || mAnimationClose == null) {
+                if (mAnimationImage == null || mAnimationClose == null || mAdState != AD_STATE_DROPPING) {
                     return;
                 }
+                mAdState = AD_STATE_SHOWN;
                 mAnimationImage.setVisibility(View.VISIBLE);
                 mAnimationClose.setVisibility(View.VISIBLE);
                 // Click handling is attached only once the drop has ended.
                 mAnimationImage.setOnClickListener(PtrNewsListViewLayout.this);
                 mAnimationClose.setOnClickListener(PtrNewsListViewLayout.this);
-                // Refresh is marked complete 300 ms after the image settles, while it still covers
-                // the list.
+                // Refresh is marked complete 300 ms after the image settles, whether it stays or a
+                // pending close rises it at once.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshComplete();
                     }
                 } , 300);
+                if (isClosePending) {
+                    // A close was asked for during the drop, so the rise follows at once.
+                    isClosePending = false;
+                    riseAdAnimation(null);
+                } else if (mAutoCloseDelay > 0) {
+                    postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+                }
 
             }
 
@@ -347,6 +406,11 @@
         }
         // Listeners are removed and the close button hidden before the rise, which slides from 0
         // to one parent height up; the image is hidden when the rise ends.
+        if (mAdState != AD_STATE_SHOWN) {
+            return;
+        }
+        mAdState = AD_STATE_RISING;
+        removeCallbacks(mAutoCloseRunnable);
         mAnimationImage.setOnClickListener(null);
         mAnimationClose.setOnClickListener(null);
         mAnimationClose.setVisibility(View.GONE);
@@ -365,6 +429,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mAdState != AD_STATE_RISING) {
+                    return;
+                }
+                mAdState = AD_STATE_HIDDEN;
                 // In order: hide the image, release the back key, restore the bars, then run the
                 // follow-up, so the ad link opens only after the list view is restored.
                 mAnimationImage.setVisibility(View.GONE);
@@ -464,6 +532,69 @@
         this.mOnBigImageShowRefreshListener = mOnBigImageShowRefreshListener;
     }
 
+    /**
+     * Whether the big image is dropping, covering the list or rising.
+     */
+    public boolean isBigImageShowing() {
+        return mAdState != AD_STATE_HIDDEN;
+    }
+
+    /**
+     * Slides the big image back up without opening the ad link, as the close button does. Meant for
+     * the hosting activity's back key while it is hooked.
+     *
+     * @return true if the big image was on screen and the call was consumed, false if there was
+     * nothing to close
+     */
+    public boolean closeBigImage() {
+        switch (mAdState) {
+            case AD_STATE_SHOWN:
+                riseAdAnimation(null);
+                return true;
+            case AD_STATE_DROPPING:
+                // The rise starts once the drop has ended.
+                isClosePending = true;
+                return true;
+            case AD_STATE_RISING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets how long the big image stays after its drop before it rises on its own, without opening
+     * the ad link. 0 or less, the default, keeps it until it is closed. Takes effect from the next
+     * drop.
+     */
+    public void setBigImageAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A big image left on screen would keep the back key hooked and the bars hidden, so it is
+        // removed at once, without animation and without opening the ad link.
+        removeCallbacks(mAutoCloseRunnable);
+        if (mAdState != AD_STATE_HIDDEN && mAnimationImage != null && mAnimationClose != null) {
+            final boolean wasDropping = mAdState == AD_STATE_DROPPING;
+            mAdState = AD_STATE_HIDDEN;
+            isClosePending = false;
+            mAnimationImage.clearAnimation();
+            mAnimationImage.setOnClickListener(null);
+            mAnimationClose.setOnClickListener(null);
+            mAnimationImage.setVisibility(View.GONE);
+            mAnimationClose.setVisibility(View.GONE);
+            hookBackKeyEvent(false);
+            showOrHideTopAndBottom(true);
+            if (wasDropping) {
+                // The drop never ended, so its refreshComplete was never posted.
+                refreshComplete();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void log(String msg) {
     }
 
